The nested extend-info bean holds two kinds of extra login data: an SMS verification set (code, model id, template id) and a third-party account set (access token, unique id, nickname, avatar URL, sex). Today every value has to be set one field at a time. Nothing on the bean says whether a usable code or third-party identity is present, so each caller has to write its own null and empty checks.

I want a way to fill each set in one step and a way to ask whether each set is present. Null and empty text should both count as absent. The JSON sent to the server must not change.

ExtendInfoBean is a plain holder with nine String fields. Each field has a getter and a one-argument setter, and none of them validates or trims. The header comment says to build the bean, fill it, and pass it to setExtendInfo. The fields start as null, and an unset value reads back as null rather than empty text.

The nine fields are not an arbitrary list. smsValiCode, modelid and templateid belong together for a verification-code login. accessToken, uniqueId, nickName, headUrl and sex describe an account from an outside login provider. extendType is the free-text discriminator, and its comment says explicitly that nothing ties it to which of the other fields are filled.

Two things are awkward as a result. First, a caller preparing an SMS login has to remember all three SMS setters and call them separately. Forgetting templateid compiles fine and fails only at the server. The same applies to the five third-party fields. The login presenter builds these beans next to the outer request object, so all of that bookkeeping currently lives in presenter code rather than on the bean that owns the fields. Second, anyone deciding whether a code or a third-party identity was actually supplied has to test getSmsValiCode() against both null and empty text. Because the setters store text exactly as given, an empty string from an unfilled input box and a null from a never-called setter are both possible. A caller that checks only one of them gets the wrong answer.

I plan to add two grouped setters and two presence checks on ExtendInfoBean.

setSmsInfo takes smsValiCode, modelid and templateid. setThirdPartyInfo takes accessToken, uniqueId, nickName, headUrl and sex. Both assign every field in their group exactly as passed, so null still clears a field, consistent with the rest of the class. Neither touches extendType. That keeps the existing comment on extendType true and leaves the choice of discriminator value with the caller. I have no grounded value for extendType to write into a factory, and hard-coding one would change what the server receives.

hasSmsCode answers whether smsValiCode is non-null with length above zero. hasThirdPartyIdentity answers whether both accessToken and uniqueId are present under the same rule. I leave the profile fields out of that check on purpose. A third-party login without a nickname or avatar is still an identity, while a token without an id, or the reverse, is not. I will state this in the method comment so nobody assumes nickName is consulted.

I considered a builder or chaining setters that return the bean. Changing the existing setters' return type would keep the presenter lines compiling, but it alters the bean-style signatures that serializers and other tools may depend on, and it does not address the presence question at all. I also considered a lazy getter on the outer class that creates the bean on demand. That would only move the null question around, not answer what the data means.

Serialization is the main constraint. The class goes out as a Retrofit @Body, so its JSON shape is presumably defined by its fields. I add no fields. The new accessors use a "has" prefix and the grouped setters take several arguments. Neither pattern is read as a property by the usual bean-based mappers, so the wire format should stay the same. It is still worth confirming which converter the Retrofit setup uses. The existing one-argument setters and getters remain unchanged, so the presenter code that builds both request objects keeps compiling and sends the same payloads.

Two examples make the behaviour concrete. Today, a bean where setSmsValiCode("") was called gives an empty string from getSmsValiCode(). A caller checking only for null treats that as a code present and sends an empty one. With the change, hasSmsCode() returns false for that bean and also for a fresh bean where the field is null. After setSmsInfo("123456", "m1", "t1"), hasSmsCode() is true and the three getters return "123456", "m1" and "t1". A later setSmsInfo(null, null, null) returns all three to null and hasSmsCode() to false. For the other group, setThirdPartyInfo("tok", "", "nick", null, "1") leaves hasThirdPartyIdentity() false because uniqueId is empty, even though the token and nickname are present.

Whitespace needs a decision. A code of " " counts as present because the class never trims, and I will not start trimming here; the header comment promises values come back unchanged. Both presence checks describe only what was stored. Group setters overwrite without merging, so calling setThirdPartyInfo with a null headUrl erases an avatar set earlier. The setter comment will say that each value is stored exactly as given.

Several comments need updating. The ExtendInfoBean header will say that fields can be filled one at a time or by group, and that the presence checks treat empty text as absent. Short comments above smsValiCode and above sex will name the two groups and point to their setters, so the grouping is visible where the fields are declared. Tests should cover the following: each grouped setter writes exactly its own fields and leaves extendType and the other group untouched; null arguments clear fields; hasSmsCode is false for both null and empty and true for a real code; and hasThirdPartyIdentity requires both token and id but ignores the profile fields.

@@ -100,11 +100,17 @@
     /**
      * Static nested and independent of any outer instance: build it, fill it, then pass it to
      * setExtendInfo. All nine fields are String and start as null, so unset values read back as
-     * null rather than empty text.
+     * null rather than empty text. Fields can be filled one at a time or by group through
+     * setSmsInfo and setThirdPartyInfo; hasSmsCode and hasThirdPartyIdentity treat null and
+     * empty text alike as absent.
      */
     public static class ExtendInfoBean
     {
 
+        /**
+         * SMS verification group: smsValiCode, modelid and templateid, settable together through
+         * setSmsInfo.
+         */
         private  String smsValiCode;
         private  String modelid;
         private  String templateid;
@@ -113,6 +119,10 @@
          * filled, so callers decide that pairing.
          */
         private  String extendType;
+        /**
+         * Third-party profile group: sex, nickName, accessToken, headUrl and uniqueId, settable
+         * together through setThirdPartyInfo.
+         */
         private  String sex;
         private  String nickName;
         private  String accessToken;
@@ -164,6 +174,24 @@
             return uniqueId;
         }
 
+        /**
+         * True when a verification code is present; null and empty text both count as absent.
+         */
+        public boolean hasSmsCode()
+        {
+            return smsValiCode != null && smsValiCode.length() > 0;
+        }
+
+        /**
+         * True when both the third-party access token and unique id are present; null and empty
+         * text both count as absent. The profile fields are not consulted.
+         */
+        public boolean hasThirdPartyIdentity()
+        {
+            return accessToken != null && accessToken.length() > 0
+                    && uniqueId != null && uniqueId.length() > 0;
+        }
+
         public void setAccessToken(String accessToken)
         {
             this.accessToken = accessToken;
@@ -208,5 +236,30 @@
         {
             this.uniqueId = uniqueId;
         }
+
+        /**
+         * Fills the SMS verification group in one call. Each value is stored exactly as given,
+         * so passing null clears that field; extendType is left untouched.
+         */
+        public void setSmsInfo(String smsValiCode, String modelid, String templateid)
+        {
+            this.smsValiCode = smsValiCode;
+            this.modelid = modelid;
+            this.templateid = templateid;
+        }
+
+        /**
+         * Fills the third-party profile group in one call. Each value is stored exactly as given,
+         * so passing null clears that field; extendType is left untouched.
+         */
+        public void setThirdPartyInfo(String accessToken, String uniqueId, String nickName,
+                String headUrl, String sex)
+        {
+            this.accessToken = accessToken;
+            this.uniqueId = uniqueId;
+            this.nickName = nickName;
+            this.headUrl = headUrl;
+            this.sex = sex;
+        }
     }
 }
